A teacher's majors, grades, days and subject ids are each kept as one comma-joined string, and the places as one hyphen-joined string. Every screen that needs the separate values has to split them itself. That repeats the separators in many places and invites a known pitfall: splitting an empty string yields one blank entry instead of none. I want the model to hand out these fields as ready-made lists, with blank and missing values giving an empty list. Callers should also be able to use the same separators when joining. The parcel contents and the existing fields must not change.

The class is a flat holder of fifteen strings that mirror a table row and travel between screens as a Parcelable. Its own documentation says that four of those strings (majors, grades, days, subjects) are id lists joined by ",", and that the place names are joined by "-". The class stores and parcels these strings as they are. It offers nothing for reading them as lists. Every consumer that wants the individual ids or places has to know the separator and split the string itself.

That is a small but real gap, and it sits squarely in this class's job. The separators are a property of how a Teacher's data is encoded, yet they only exist as prose in a comment. If a screen splits on the wrong character, or on a regex it did not mean, nothing catches it. The other risk is the classic split pitfall. "".split(",") gives an array holding one empty string, not an empty array. The convenience constructor deliberately stores "" for subjectId and location, so any account loaded through the profile path would look as if it had one blank subject and one blank place.

I want to give the class read-only list views of those five fields. I also want to make the two separators public constants, so that code building these strings can join with exactly what the class splits on. The methods are majorList, gradeList, dayList, subjectIdList and locationList. Each delegates to one private helper that takes the value and a separator. The helper returns an empty list for null. Otherwise it splits on the quoted separator, trims each piece, skips pieces that come out empty, and wraps the result as unmodifiable. Quoting through Pattern.quote keeps the helper correct even though String.split takes a regex. Neither "," nor "-" is special outside a character class today, but I would rather not rely on that.

I considered two other routes. One is to parse the lists once in the constructor and keep them as extra fields. That would change what the object holds, and it would either have to go into the parcel, which changes its format and the read and write order the header insists must move together, or be rebuilt on unparcelling. It would also go stale as soon as someone assigns one of the public mutable fields. Computing the list on each call avoids all of that. These strings are short, so the cost does not matter. Returning String[] would also work, but then callers could change the array and mistake it for the stored data. An unmodifiable List states plainly that the list is a view.

For concrete values, take the record the search test builds: majorNames "1,2", grade "4", days "1", subjectId "1", location "Beirut". Today a caller doing majorNames.split(",") gets ["1", "2"], and that stays the same with majorList(). gradeList() gives ["4"] and locationList() gives ["Beirut"]. The difference shows with an account made through the twelve-argument constructor. There subjectId and location are "", and a hand-rolled split returns [""], one blank element. subjectIdList() and locationList() both return an empty list. A slightly messy value like "1, 2," also splits cleanly into ["1", "2"] rather than ["1", " 2"].

Some edge cases. A null field, which the full constructor and the parcel both preserve, yields an empty list rather than a NullPointerException. A string of only separators, such as ",,", also gives an empty list. Place names are joined by "-", so a place whose own name contains a hyphen cannot be told apart from two places. The joined format already loses that information, and I cannot recover it without changing the stored format, which I must not do. I leave it alone and only describe the lists as what the separators produce. Entries are trimmed, which drops stray spaces around ids. I do not expect any id or place to rely on leading or trailing whitespace.

Nothing existing changes. The fields stay public with the same names. Both public constructors keep their signatures and behaviour. writeToParcel and the private Parcel constructor are untouched, and the new constants are static, so they never enter the parcel. Callers that build Teachers from JSON in the search results and favorites keep compiling and behave as before. The static Teacher field held by the profile update screen is unaffected as well.

The documentation needs small corrections. The class comment should name the separators by their constants and point to the list accessors. The comment on the fields should say that the accessors read the current field value on every call, because the fields are mutable. The file header should note that the derived lists add nothing to the parcel, so nobody later thinks the read and write orders need updating for them.

The imports needed are java.util.ArrayList, java.util.Collections, java.util.List and java.util.regex.Pattern. All of these are standard library, which suits a model class with no other dependencies. I keep the generic type arguments explicit, as the CREATOR declaration does, rather than using the diamond operator.

A test should pin down several cases. majorList() on "1,2" is ["1", "2"]. Each list is empty for "" and for null. Surrounding spaces and trailing separators are dropped. locationList() splits on "-" and not on ",". The returned list rejects add. After assigning a new value to majorNames, the next call reflects it. A parcel round trip of a Teacher should still reproduce all fifteen fields exactly, which confirms that the format is unchanged.

@@ -2,21 +2,33 @@
  * Holds one teacher's fifteen text fields as a Parcelable, so the record can travel between
  * screens in an Intent or Bundle. writeToParcel writes the fields in a fixed order. The private
  * Parcel constructor reads them back in that same order through the full constructor. Those two
- * orders must always change together.
+ * orders must always change together. The list accessors are derived from the joined fields on
+ * demand and add nothing to the parcel.
  */
 package com.example.desktop_ljuiqp8.myapplication.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * One teacher account as listed in search results and favorites; the fields follow the column
- * order of the Favteacher0 table. Id lists (majors, grades, days, subjects) are joined by ",", place
- * names by "-".
+ * order of the Favteacher0 table. Id lists (majors, grades, days, subjects) are joined by
+ * LIST_SEPARATOR, place names by PLACE_SEPARATOR; the list accessors split them back apart.
  */
 public final class Teacher implements Parcelable {
+    /** Joins the ids in majorNames, grade, days and subjectId. */
+    public static final String LIST_SEPARATOR = ",";
+    /** Joins the place names in location. */
+    public static final String PLACE_SEPARATOR = "-";
+
     /**
      * The fields are public and mutable. The constructors store values as given, null included.
+     * The list accessors read the current field value each time they are called.
      */
     public String accountId, fullName, dob, dateActivity, gender, phone, language, notes,
             majorNames, grade, days, visible, subjectId, location, imageUrl;
@@ -50,12 +62,48 @@
                 days, visible, "", "", imageUrl);
     }
 
+    // Each list is unmodifiable; a null or blank field gives an empty list, not one blank entry.
+    public List<String> majorList() {
+        return splitJoined(majorNames, LIST_SEPARATOR);
+    }
+
+    public List<String> gradeList() {
+        return splitJoined(grade, LIST_SEPARATOR);
+    }
+
+    public List<String> dayList() {
+        return splitJoined(days, LIST_SEPARATOR);
+    }
+
+    public List<String> subjectIdList() {
+        return splitJoined(subjectId, LIST_SEPARATOR);
+    }
+
+    public List<String> locationList() {
+        return splitJoined(location, PLACE_SEPARATOR);
+    }
+
     private Teacher(Parcel in) {
         // Java evaluates arguments left to right, so the fifteen reads fill the parameters in the
         // order writeToParcel wrote them.
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+    }
+
+    // Splits on the literal separator, trims each entry and skips entries that end up empty.
+    private static List<String> splitJoined(String value, String separator) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : value.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
